The bolt rendering test is named as if it proves both bolts draw full bright. In fact only the star bolt's vertex light is checked, and a comment admits the water bolt's light is not. A water bolt that picked up world lighting would still pass. The light is also only looked at for one frame at partial tick 0.5, so a bolt whose brightness or box count changed between ticks would go unnoticed. Both bolts should be pinned as full bright at several partial ticks, and a failure should name the bolt and the light value it actually got.

In `boltsEmitTheirBoxesFullBright`, each bolt is drawn once at partial tick 0.5. The test checks its render types and quad counts: 27 × 6 quads for the water bolt and 28 × 6 for the star. It then checks light with a single `allMatch(v -> v.light() == 15728880)`, but only on the star's vertices. The comment under it says outright that the water bolt's light is not checked. So the test name claims something for both bolts that the body only shows for one. That gap is what I want to close.

The first decision is how to express the check. The bare `assertTrue(... allMatch ...)` has two weaknesses. If it fails, it reports only "expected true", with no hint of which bolt or what light value turned up. And `allMatch` on an empty stream is true, so a renderer that drew nothing would pass the light check by itself. In this test the quad-count assertions happen to guard against that, but a reusable check should not rely on its neighbours.

I'll add a small private helper, `assertFullBright`, that takes the recording and a label. It first asserts the recording has at least one vertex. Then it finds the first vertex whose light differs and fails with a message that holds the label, the light found and the light expected. I'll name the magic number as a constant, `FULL_BRIGHT`, placed next to the render-type constants. The existing comment already says the value matches `ClientHost.LIGHT`. I keep the literal rather than referencing that field, because I would first have to check it is reachable from this class. The file header says the constants name render types, so I'll widen that sentence to mention the light value as well.

With the helper in place, the existing test calls it for both `water` and `star`, and the comment that said the water bolt is unchecked becomes true in its new form. Take a star vertex with light 15728880: the old and new lines both pass. Now take a water bolt vertex lit at, say, 0 or any world-light value: the old lines pass it because they never look at it, while the new lines fail with "water bolt has a vertex lit 0 instead of 15728880".

The second gap is partial tick. Every bolt draw in the file uses 0.5f. A renderer that folds the partial tick into its animation is the likeliest place for a bug to hide. The water bolt's drops are the obvious case, and one could end up skipping boxes or computing light from an interpolated position. So I'll add a test, `boltsKeepTheirBoxesAndFullBrightAtEveryPartialTick`. It builds one water bolt and one star bolt in a fresh level with a shooter, the same way the existing test does. It then draws each at 0f, 0.25f and 1f. At every value it checks the types are just `BOLT`, the quad counts are still 27 × 6 and 28 × 6, and the helper passes. Each message carries the partial tick so a failure says which frame broke.

I considered looping over partial ticks inside the existing test instead. That would make its name and its opening comment about a single frame misleading. I also considered adding level ticks between draws, but bolts probably move or expire as the level ticks, and that is a different behaviour from what these tests check. Reusing the same entity across draws is fine, since `draw` only renders it.

The helper's message is built in a `Supplier` so it is only formatted on failure. It captures the `Optional` of the first dim vertex, which is effectively final. `assertTrue(boolean, Supplier<String>)` comes from JUnit Jupiter's `Assertions`, which the file already imports from, and `assertTrue` is already statically imported, so no new imports are needed. No check is loosened. The star keeps exactly the condition it had, and the water bolt, plus the extra partial ticks, only add conditions.

What the new pieces pin down: at 0f, 0.25f and 1f, the water bolt emits 162 quads and the star 168, all under `BOLT`, and every vertex of both carries 15728880. Any renderer change that drops a box at the ends of the tick range, or lets either bolt take world light, now fails with a message naming the bolt and the frame.

@@ -4,7 +4,7 @@
  * and vertices. Each test makes its entities in a fresh ServerLevel, and some are brought into a
  * later state by ticking the level or by a player's clicks and attacks before drawing.
  * ClientHost.draw does the drawing and the pose-stack check, and the constants here name the
- * render types the counts are kept under.
+ * render types the counts are kept under and the light that full-bright vertices carry.
  */
 package com.calnotia.aylelrpgarmorsandweapons.client;
 
@@ -61,6 +61,10 @@
      */
     private static final RenderType ICE = RenderType.m_110473_(new ResourceLocation("minecraft", "textures/block/ice.png"));
     private static final RenderType GLOW = RenderType.m_110488_(new ResourceLocation("minecraft", "textures/misc/white.png"));
+    /**
+     * The packed light every full-bright vertex carries, the same value as ClientHost.LIGHT.
+     */
+    private static final int FULL_BRIGHT = 15728880;
 
     @Test
     void everyEntityTypeGetsItsRendererAndTheCandyCaneControllerDrawsNothing() {
@@ -92,9 +96,28 @@
         assertEquals(27 * 6, water.quadCount(BOLT));
         assertEquals(List.of(BOLT), star.renderTypes());
         assertEquals(28 * 6, star.quadCount(BOLT));
-        // Every star vertex carries light 15728880, the value of ClientHost.LIGHT; the water
-        // bolt's light is not checked.
-        assertTrue(star.allVertices().stream().allMatch(v -> v.light() == 15728880));
+        // Every vertex of both bolts carries FULL_BRIGHT, the value of ClientHost.LIGHT.
+        assertFullBright(water, "water bolt");
+        assertFullBright(star, "star bolt");
+    }
+
+    @Test
+    void boltsKeepTheirBoxesAndFullBrightAtEveryPartialTick() {
+        ServerLevel level = new ServerLevel();
+        Mob shooter = Mob.spawn(level, 0, 0, 0);
+        OracleWaterBoltEntity waterBolt = new OracleWaterBoltEntity(level, shooter);
+        ChristmasStarBoltEntity starBolt = new ChristmasStarBoltEntity(level, shooter);
+        // The box counts and the light must not depend on where between two ticks the frame falls.
+        for (float partialTick : new float[] {0f, 0.25f, 1f}) {
+            RecordingBufferSource water = draw(waterBolt, partialTick);
+            RecordingBufferSource star = draw(starBolt, partialTick);
+            assertEquals(List.of(BOLT), water.renderTypes(), "water bolt types at " + partialTick);
+            assertEquals(27 * 6, water.quadCount(BOLT), "water bolt quads at " + partialTick);
+            assertEquals(List.of(BOLT), star.renderTypes(), "star bolt types at " + partialTick);
+            assertEquals(28 * 6, star.quadCount(BOLT), "star bolt quads at " + partialTick);
+            assertFullBright(water, "water bolt at " + partialTick);
+            assertFullBright(star, "star bolt at " + partialTick);
+        }
     }
 
     @Test
@@ -201,4 +224,12 @@
         // Reads the stages currently set on the tree's controller named main.
         return tree.getAnimatableInstanceCache().manager().controller("main").getCurrentRawAnimation().getAnimationStages();
     }
+
+    private static void assertFullBright(RecordingBufferSource drawn, String what) {
+        // An empty draw would match vacuously, so it fails here; otherwise the first dim vertex is named.
+        assertTrue(!drawn.allVertices().isEmpty(), what + " draws no vertices");
+        var dim = drawn.allVertices().stream().filter(v -> v.light() != FULL_BRIGHT).findFirst();
+        assertTrue(dim.isEmpty(), () -> what + " has a vertex lit " + dim.map(v -> v.light()).orElse(FULL_BRIGHT)
+                + " instead of " + FULL_BRIGHT);
+    }
 }
